The three product id finders that filter by bar code each spell out the same bar code restriction twice, once for each setting of the child-nodes option, although only the node list differs. State that choice once per finder, so the two calls cannot drift apart. Results must stay the same.

Each of these finders ends its bar code handling with an if/else on whether child nodes are considered. Both branches call addSQLRestrictionBarCodes with the same codes, the same criteria and the same code type. The only difference is the third argument: the node list when child nodes are not considered, null when they are. The real decision is which nodes the codes may belong to, but it is written as a choice between two whole calls. Anyone who changes another argument has to do it six times, and a miss in one branch would only show up for one setting of the option.

I pick the node list first, in a local named nodosCodigos, and then make a single call. The name gives the null a meaning that it lacks as a bare argument, in line with the existing comment that a code defined at any node matches when child nodes are considered. I could move the choice into addSQLRestrictionBarCodes by passing the flag, but that method is protected, so a subclass may call or override it and its signature is better left alone. A new helper wrapping the call would add another layer for what is a one-line choice.

Take branchNodes holding nodes A and B. With isConsiderarNodosHijos() false, the present code takes the first branch and passes [A, B]; the new code sets nodosCodigos to [A, B] and passes that. With it true, the present code passes null from the else branch, and the new code passes null through the local. If branchNodes is itself null and the option is false, null is passed both before and after. The remaining arguments and the position of the call relative to the other restrictions do not move.

Nothing else has to change, since the method names, parameters and returned ids are untouched. A test worth having runs each finder with a code defined only at a node outside the given list: the product should be absent when child nodes are not considered and present when they are, provided it meets the other filters.

@@ -242,11 +242,8 @@
 		Long tipoCodigo = filtro.getIdTipoCodigo();
 		// When child nodes are not considered, codes must belong to the selected nodes; otherwise
 		// a code defined at any node matches.
-		if( !includeChildren ) { 
-			addSQLRestrictionBarCodes(codigosBarra, criteria, nodosSeleccionados, tipoCodigo);
-		}else {
-			addSQLRestrictionBarCodes(codigosBarra, criteria, null, tipoCodigo);
-		}
+		List<Nodo> nodosCodigos = includeChildren ? null : nodosSeleccionados;
+		addSQLRestrictionBarCodes(codigosBarra, criteria, nodosCodigos, tipoCodigo);
 		
 		criteria.setProjection( Projections.id() );
 
@@ -335,11 +332,8 @@
 		Criteria criteria = enabledFilterCriteria( filtro, map );
 		
 		// Same node rule for codes as in findEnabledFromGroupsIds.
-		if( !filtro.isConsiderarNodosHijos() ) { 
-			addSQLRestrictionBarCodes(barCodes, criteria, branchNodes, filtro.getIdTipoCodigo());
-		}else {
-			addSQLRestrictionBarCodes(barCodes, criteria, null, filtro.getIdTipoCodigo());
-		}
+		List<Nodo> nodosCodigos = filtro.isConsiderarNodosHijos() ? null : branchNodes;
+		addSQLRestrictionBarCodes(barCodes, criteria, nodosCodigos, filtro.getIdTipoCodigo());
 		
 		criteria.setProjection( Projections.id() );
 		
@@ -362,11 +356,8 @@
 		
 		Criteria criteria = enabledFilterCriteria( filtro, mapSinFecha );
 		
-		if( !filtro.isConsiderarNodosHijos() ) { 
-			addSQLRestrictionBarCodes(barCodes, criteria, branchNodes, filtro.getIdTipoCodigo());
-		}else {
-			addSQLRestrictionBarCodes(barCodes, criteria, null, filtro.getIdTipoCodigo());
-		}
+		List<Nodo> nodosCodigos = filtro.isConsiderarNodosHijos() ? null : branchNodes;
+		addSQLRestrictionBarCodes(barCodes, criteria, nodosCodigos, filtro.getIdTipoCodigo());
 
 		// A product matches if its own fechaActualizacion is in the period, or, when enabled, it
 		// has a code or a group link at one of the given nodes updated in that period.
